The ending book data access can only blank all books at once. A user who wants to start over with a single ending book has no matching reset, because the existing one wipes every other book too. Make it possible to return one chosen book to the blank state while all others keep their content. Resetting everything must keep working as it does now.

The only reset on this DAO is clearEndingBook, and the header comment states its scope plainly: it resets every book to a blank state instead of deleting rows. Its parameters, title, isEmpty, scenarioId, scenarioTitle, image and roleName, all default to blank values, and none of them selects a row. The repository calls clearEndingBook() with no arguments, so the one reset in use always covers the whole table. Blanking a single book is a smaller request than that, and the DAO offers no direct operation for it.

Suppose the table holds books 1, 2 and 3, all filled in, and the user wants book 2 blank. Today clearEndingBook() blanks book 2, but it also blanks books 1 and 3. With clearEndingBookById(2), the WHERE clause limits the UPDATE to the row whose id is 2. That row gets an empty title, is_empty set to true, and null for scenario_id, scenario_title, image and role_name, while rows 1 and 3 are not written.

One alternative is to give clearEndingBook an optional id, where null means all books. I don't want that, because a caller that passes a nullable id by mistake would silently wipe the whole table. A separate method with a required id rules that out. Another alternative is to call upsert with blank values. According to the header, upsert chooses between insert and updateData, so an unknown id would create a blank book, and every caller would have to spell out the blank values. A plain UPDATE never creates a row, and default arguments keep those values in the DAO.

The new method returns a Completable, as clearEndingBook does, so callers can subscribe to either reset in the same way. An id without a row, such as 9 in the example above, matches nothing, and the Completable still completes. That seems right for a reset, since there is nothing left to blank, but the KDoc should say so because the caller gets no signal. The statement writes only ending_book. Messages related to the book probably live in another table, given the name EndingBookWithMessage, and the KDoc should warn that such rows stay. The cost of this approach is a second set of blank defaults, which has to stay in step with the set on clearEndingBook.

The header comment needs to mention the narrower reset next to the full one. Room also has to regenerate EndingBookDao_Impl, because the interface gains an abstract method. Existing calls to clearEndingBook() are unaffected, since its signature does not change. A test should insert two filled books, clear one by id, and check that the cleared row still exists with blank fields while the other row is unchanged. A second case should clear an unknown id and check that the Completable completes and that no row is added.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ending book rows. getAll feeds an observable list of EndingBookWithMessage.
  * upsert probes with getById to choose between insert and updateData. clearEndingBook resets every
- * book to a blank state instead of deleting rows.
+ * book to a blank state instead of deleting rows, and clearEndingBookById does the same for a
+ * single book.
  */
 package com.jalnelia.picka.data.db.room.dao.endingbook
 
@@ -71,6 +72,25 @@
         roleName: String? = null,
     ): Completable
 
+    /**
+     * Resets only the book with the given id. Called with its other defaults, it leaves that row
+     * in the same blank state as clearEndingBook. The id has no default, so a call cannot reach
+     * every row by accident.
+     *
+     * An id without a row changes nothing, and the Completable still completes. Only ending_book
+     * is written, so rows in other tables that belong to the book stay as they are.
+     */
+    @Query("UPDATE ending_book SET title = :title, is_empty = :isEmpty, scenario_id = :scenarioId, scenario_title = :scenarioTitle, image = :image, role_name = :roleName WHERE id = :id")
+    fun clearEndingBookById(
+        id: Int,
+        title: String = "",
+        isEmpty: Boolean = true,
+        scenarioId: Int? = null,
+        scenarioTitle: String? = null,
+        image: String? = null,
+        roleName: String? = null,
+    ): Completable
+
     @Transaction
     fun upsert(
         id: Int,
